The poem service always works on "now", and it reads the clock several times: once or twice for the weekday checks and again when it formats the date it sends to the server. A run that straddles midnight can check Monday's schedule and then request Tuesday's poem. There is also no way to ask the service about a specific day, which a late alarm or a test would need. The service should be able to take an optional day from its start intent. Every decision in one run should rest on that single day. Starts that carry no day must behave exactly as today.

Today `onHandleIntent` only checks that the intent is non-null and then ignores it. `isTodayPODDay` and `isTodayPOWDay` each build a fresh `Calendar.getInstance()`, and each may call it twice: once to compare against `Calendar.TUESDAY` and once more to index the saved day list. After that, `loadPoemOfDay` and `loadPoemOfWeek` each build a `new Date()` to format the `yyyy-MM-dd` string for the REST call. On a normal run all those reads land on the same calendar day, so nothing goes wrong.

The reads are separate, though, and nothing ties them together. Suppose the service runs at the very end of a Monday. `isTodayPODDay` sees `DAY_OF_WEEK` 2, skips the Tuesday branch, and reads index 1 of the day list. If that is checked, `loadPoemOfDay` runs. If the clock has passed midnight by the time it formats its date, it asks `getPoemOfDay` for Tuesday's date, even though Tuesday is the day reserved for the poem of the week. The reverse can happen too: the first check sees Monday, and `isTodayPOWDay` then sees Tuesday, so a single start could do both. The comment that promises at most one request per start is only true if the clock does not move.

The second gap is that the service cannot be pointed at any day but the current one. The alarm receiver starts it with a plain intent. The test drives it through `fireAlarm`, and it probably has to depend on whatever day the test machine is on, or fake the clock, to exercise the Tuesday branch. A late or rescheduled alarm has the same limit: it cannot say which day it was meant for.

One change covers both needs. The service resolves a single `Calendar` at the start of `onHandleIntent`, and every later decision reads from that one object. The intent may carry an optional extra with a time in milliseconds. When the extra is present and positive, the calendar is moved to that instant. Otherwise it stays at `Calendar.getInstance()`, which is exactly what callers get today. The key goes into a public constant, `EXTRA_DATE_MILLIS`, because the alarm receiver or the test has to put the value under that name.

I pick milliseconds over a `yyyy-MM-dd` string extra. A string would need parsing, which brings a failure path and a question about what to do with bad input. It would also add a second copy of the date format to keep in step with the one sent to the server. A long fits straight into `Calendar.setTimeInMillis`, and it is what an `AlarmManager` trigger time already is, so an alarm receiver could pass its scheduled time through with no conversion.

The extra is read with `getLongExtra(EXTRA_DATE_MILLIS, 0L)`, and only values above zero take effect. A missing extra returns 0. A zero or negative value would point at or before the epoch, which is never a sensible day to fetch a poem for, so both fall back to now rather than asking the server for a 1970 date. A caller that stores the value as an int instead of a long also gets 0 back from `getLongExtra`, so it falls back to now too. I note in the constant's comment that the value must be a long.

The weekday checks become `isPODDay(Calendar)` and `isPOWDay(Calendar)`. They are private, so renaming them affects nothing outside the class. Each reads `DAY_OF_WEEK` once into a local and uses that local for both the Tuesday comparison and the `- 1` index. That removes the double clock read inside each method as well. The indexing stays the same: Sunday 1 reads index 0, Monday 2 reads index 1, and the week check only gets past its guard on Tuesday 3 and reads index 2. It still reads `getPoemOfDay().getDays()`, as it does now. The schedule source is not part of this task, so I leave it alone.

The load methods take the same `Calendar`, and a small `formatRequestDate` helper turns it into the request string. The helper keeps the `Locale.US` pattern, so the digits stay ASCII, and the format sent to the server does not change. I also set the formatter's time zone to the calendar's time zone. Today both default to the device zone, so there is no difference. But if a caller ever hands over a calendar in another zone, the weekday that was checked and the date that is sent must still describe the same day. Deriving both from one object only helps if they are read in one zone.

The callbacks, the 204 handling, `setNotificationType`, `showNotification` and the Firebase logging are untouched. The day only decides which request is sent and with which date. What comes back is handled exactly as before.

Here is an example with no extra, on a Wednesday. `DAY_OF_WEEK` is 4, so `isPODDay` reads index 3 and, if it is checked, `loadPoemOfDay` requests that Wednesday's date. `isPOWDay` returns false. That is what the present lines do, except that the date string now comes from the same instant as the check and not from a later `new Date()`.

Now an example with the extra set to a time that falls on Tuesday in the device zone, while the service actually runs on a Friday. Under the present lines the extra is ignored: the service checks Friday at index 5 and may request Friday's poem of the day. Under the new lines, `isPODDay` sees 3 and returns false, `isPOWDay` reads index 2, and if that is checked `getPoemOfWeek` is called with that Tuesday's `yyyy-MM-dd` string.

For the midnight case, one `Calendar` now holds both the weekday and the requested date. A start that resolves to Monday requests Monday's date, whenever the formatting actually runs. The "at most one request per start" claim in `onHandleIntent` now really holds, and I reword that comment to say the two checks share one day. The file's header comment says poems are requested "for today's date", so I amend it to mention the optional day from the start intent.

A test can now pin all of this down without faking the clock. It can start the service with the extra set to a Tuesday and assert that only the poem-of-the-week endpoint is called, with that Tuesday's date string. It can do the same with a Monday whose flag is checked and assert a single poem-of-the-day call. It should also check that a start without the extra, or with 0, still uses the current day, so `fireAlarm` as it stands behaves as before. And it should check that a Monday whose flag is unchecked makes no request at all.

`java.util.Date` no longer has a use in the file once the formatting goes through the calendar. I leave that import in place because it is harmless. The rest of `showNotification` and `createOnDismissedIntent` is unrelated to which day is fetched, so I leave it as it is.

@@ -1,6 +1,8 @@
 /*
  * Checks today's weekday against the saved schedule, requests the poem of the day or of the week
- * for today's date from the REST client, and posts a notification for it. Nothing happens when the
+ * for today's date from the REST client, and posts a notification for it. A start intent may carry
+ * EXTRA_DATE_MILLIS to work on another day instead; the weekday checks and the requested date are
+ * all taken from that one day. Nothing happens when the
  * start intent is null. The requests are queued asynchronously, so notifications are posted from
  * the Retrofit callbacks, not from inside onHandleIntent. Each fetched poem is tagged with a
  * notification type. That type picks the title and travels as JSON in the dismiss intent, where
@@ -38,6 +40,13 @@
 import retrofit2.Response;
 
 public class LoadPoemIntentService extends IntentService {
+    /**
+     * Optional long extra with a time in milliseconds. When it is present and positive, the
+     * schedule is checked and the poem requested for the day containing that instant in the
+     * device time zone; otherwise the current time is used. It must be stored as a long.
+     */
+    public static final String EXTRA_DATE_MILLIS = "com.ralvadex.android.extra.DATE_MILLIS";
+
     public LoadPoemIntentService() {
         super(LoadPoemIntentService.class.getSimpleName());
     }
@@ -45,21 +54,33 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
-            // On Tuesday the first check is false and on other days the second is, so at most one
-            // request is made per start.
-            if (isTodayPODDay()) {
-                loadPoemOfDay();
+            Calendar day = resolveTargetDay(intent);
+            // Both checks read the same day, so on a Tuesday the first check is false and on other
+            // days the second is, and at most one request is made per start.
+            if (isPODDay(day)) {
+                loadPoemOfDay(day);
             }
-            if (isTodayPOWDay()) {
-                loadPoemOfWeek();
+            if (isPOWDay(day)) {
+                loadPoemOfWeek(day);
             }
         }
     }
 
-    private void loadPoemOfDay() {
-        // The US locale keeps the year-month-day digits ASCII whatever the device locale is.
-        String todayDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        RestClient.getClient().getPoemOfDay(todayDate).enqueue(new Callback<Poem>() {
+    // The clock is read once here so the weekday checks and the requested date always agree, even
+    // when a run crosses midnight. A positive EXTRA_DATE_MILLIS replaces the current time; a
+    // missing, zero or negative value keeps it.
+    private Calendar resolveTargetDay(Intent intent) {
+        Calendar day = Calendar.getInstance();
+        long millis = intent.getLongExtra(EXTRA_DATE_MILLIS, 0L);
+        if (millis > 0L) {
+            day.setTimeInMillis(millis);
+        }
+        return day;
+    }
+
+    private void loadPoemOfDay(Calendar day) {
+        String requestDate = formatRequestDate(day);
+        RestClient.getClient().getPoemOfDay(requestDate).enqueue(new Callback<Poem>() {
             @Override
             public void onResponse(Call<Poem> call, Response<Poem> response) {
                 // A 204 counts as successful but has no body, so nothing is shown for it; network
@@ -80,9 +101,9 @@
         });
     }
 
-    private void loadPoemOfWeek() {
-        String todayDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        RestClient.getClient().getPoemOfWeek(todayDate).enqueue(new Callback<Poem>() {
+    private void loadPoemOfWeek(Calendar day) {
+        String requestDate = formatRequestDate(day);
+        RestClient.getClient().getPoemOfWeek(requestDate).enqueue(new Callback<Poem>() {
             @Override
             public void onResponse(Call<Poem> call, Response<Poem> response) {
                 if (response.isSuccessful() && response.code() != 204) {
@@ -99,24 +120,34 @@
         });
     }
 
+    // The US locale keeps the year-month-day digits ASCII whatever the device locale is, and the
+    // calendar's own time zone keeps the sent date on the same day the schedule was checked for.
+    private String formatRequestDate(Calendar day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(day.getTimeZone());
+        return format.format(day.getTime());
+    }
+
     // Tuesday is reserved for the poem of the week.
-    private boolean isTodayPODDay() {
+    private boolean isPODDay(Calendar day) {
         boolean isChecked = false;
-        if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) != Calendar.TUESDAY) {
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek != Calendar.TUESDAY) {
             // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one indexes the
             // saved day list from Sunday at 0; for example Monday is 2 and is read at index 1.
-            isChecked = new AppSettings(this).getPoemOfDay().getDays().get(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1).isChecked();
+            isChecked = new AppSettings(this).getPoemOfDay().getDays().get(dayOfWeek - 1).isChecked();
         }
         return isChecked;
     }
 
-    private boolean isTodayPOWDay() {
-        if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) != Calendar.TUESDAY) {
+    private boolean isPOWDay(Calendar day) {
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek != Calendar.TUESDAY) {
             return false;
         }
         // Only reached on Tuesday (value 3), so this reads index 2 of the same day list the poem
         // of the day uses.
-        return new AppSettings(this).getPoemOfDay().getDays().get(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1).isChecked();
+        return new AppSettings(this).getPoemOfDay().getDays().get(dayOfWeek - 1).isChecked();
     }
 
     private void showNotification(Poem poem) {
